When a course row is bound, the row height, the price text and the checkbox state are each worked out by a two-way branch that repeats the same call on both sides and differs only in the value. Please simplify this so that each result is set in one place and the copies cannot drift apart. Rows must look and behave exactly as they do today.

Three decisions in the row binding have the same shape. The height branch assigns layoutParams.height from AppUtil.dip2px on both sides, with only 95 or 68 changing. The price branch calls helper.setText on R.id.item_batchbuy_rcv2_money twice, with only the text changing. The checkbox branch turns a boolean into a literal true or false and passes it to setChecked. Anyone who changes the target view or the conversion has to do it twice, and a missed side would show up only on some rows.

I make the varying value the expression and keep a single call around it. A conditional expression suits the height and the price, and the checkbox can take the result of contains directly. I considered a helper method for each, but every one would have a single caller and would move a one-line decision away from where it is read. Both dip2px arguments stay int literals and both price texts stay strings, so the calls should resolve as they do now.

The checkbox needs some care, because its comment justifies having both branches, and that wording becomes false. The reason behind it still holds: a recycled row has to be cleared as well as ticked. An unconditional setChecked does that, so I reword the comment to say the state is always set, and keep the remark about equals. The conditions themselves do not move: the height still switches at lineCount >= 2, and the free label still needs the exact text "0.00".

With a realprice of "0.00" the present lines show "免费", and with "0" they show "￥ 0"; the new expression gives the same two texts. A lineCount of 2 still gives dip2px(95) and 1 still gives dip2px(68). A test should pin those values, and should also bind one row first to a selected course and then to an unselected one, checking that the box ends up unchecked. BatchbuyActivity keeps calling setDatas and setSelectedCourseBeans as before, since no signature changes.

@@ -63,33 +63,21 @@
             public void run() {
                 int lineCount = tv_title.getLineCount();
                 ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-                if (lineCount >= 2) {
-                    layoutParams.height = AppUtil.dip2px(95);
-                } else {
-                    layoutParams.height = AppUtil.dip2px(68);
-                }
+                layoutParams.height = AppUtil.dip2px(lineCount >= 2 ? 95 : 68);
                 convertView.setLayoutParams(layoutParams);
             }
         });
         String realprice = childBean.getRealprice();
         // Only the exact text "0.00" gets the fixed label; another spelling of zero, such as "0",
         // is shown with the currency sign.
-        if ("0.00".equals(realprice)) {
-            helper.setText(R.id.item_batchbuy_rcv2_money,"免费");
-        } else {
-            helper.setText(R.id.item_batchbuy_rcv2_money,"￥ "+realprice);
-        }
+        helper.setText(R.id.item_batchbuy_rcv2_money,"0.00".equals(realprice) ? "免费" : "￥ "+realprice);
         String grouptime = childBean.getGrouptime();
         grouptime = TimeHelper.formateTime(grouptime);
         helper.setText(R.id.item_batchbuy_rcv2_time, grouptime);
         CheckBox cb = (CheckBox) helper.getView(R.id.item_batchbuy_cb);
-        // Both branches are needed because rows are recycled and a reused checkbox would otherwise
-        // keep the last course's state; contains uses AllCourseChildBean's equals.
-        if (mSelectedCourseBeans.contains(childBean)) {
-            cb.setChecked(true);
-        } else {
-            cb.setChecked(false);
-        }
+        // Always set, to false as well, because rows are recycled and a reused checkbox would
+        // otherwise keep the last course's state; contains uses AllCourseChildBean's equals.
+        cb.setChecked(mSelectedCourseBeans.contains(childBean));
         // With no listener set, taps on the row do nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
